checkPace, checkInterval and checkSequence can announce the wrong outcome when the system clock moves while they are deciding. Each test asks the clock again, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Each check should judge a single later moment against the noted one, so that the message always fits that moment. The three messages keep their exact wording. A tick that lands during the decision no longer turns "Time stood still!" into the forward message. Comments describing the old behaviour should be corrected.

The three clock checks note a millisecond reading in frozenTime and then, in a finally block, decide which of three messages to print. The decision is a chain: a test for earlier, a test for equal, and a plain else for everything left over. The chain is sound only if both tests look at the same value. Here they do not, because each condition calls System.currentTimeMillis() for itself.

The else branch is where this goes wrong. It prints that time is still moving forward, but nothing in the code establishes that. All it knows is that one reading was not below frozenTime and that another reading, taken slightly later, was not equal to it. Those two facts together do not imply that either reading was above frozenTime, so the final message is an inference the code is not entitled to make.

Take frozenTime at 2000, a first read of 2000 and a second read of 1999, which is what a small backward clock correction between the tests would produce. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The else branch then prints "Ok, time still moving forward", although no reading ever exceeded 2000 and the latest one is earlier than the noted time. That is precisely the case the first message exists for.

The comment in checkPace describes a milder version: a read of 2000 skips the first branch and a read of 2001 then skips the equality branch. The forward message is at least true of the second reading there, so I would not call it a wrong answer. It is still an answer assembled from two moments, though, and it has the same cause. Documenting the gap is no substitute for closing it, and once the gap is closed that comment is false and has to go.

The cure is to read the clock once after the work and hold the result in a local, which I call thawedTime to pair with frozenTime. With two fixed long values, exactly one of earlier, equal and later holds, so the last message becomes a real conclusion instead of a leftover. Nothing that happens to the clock after that read can influence the choice.

Running the same inputs through the new lines makes the difference plain. With frozenTime at 2000, if the single read lands on 2000 the outcome is "Time stood still!", whatever the clock does next. If it lands on 1999 the outcome is "Time travelling, woo hoo!", and if it lands on 2001 it is the forward message. The sequence 2000 then 1999 can no longer produce the forward message, because the second value is never asked for.

One consequence is visible to whoever reads the output. In the 2000 then 2001 sequence the present code prints the forward message, and the new code prints that time stood still, because it judges the first of those moments. I think that is the right reading of a check that takes a snapshot, but it does mean the equal message may turn up slightly more often, so the request should say so openly.

I could add a local to each method and leave the three chains where they are. That would fix the behaviour, but the same chain is written out three times, and the correctness of the whole thing rests on those copies treating the two values alike. The alternative is a small static method, describePace, that takes both readings and returns the message. I prefer it, because the rule then exists once and a fourth clock check would have no reason to write its own.

The shape of that method matters as much as its existence. It receives both times as arguments and never touches the clock, so it cannot reintroduce the double read. It returns text instead of printing, which leaves the System.out.println call in each finally block, where the output already happens. It needs no state, hence static, and I leave it at package level like the checks themselves, so it does not widen what the class offers publicly.

I compare the two longs directly and do not subtract them and look at the sign. A difference can overflow for values far apart, while the less-than and equality operators are right for every pair of longs. Real clock readings are nowhere near that range, but the method accepts any two values, so there is no reason to leave a corner where the answer flips.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, and I rule it out here. That source is meant not to run backwards, which would make the time travelling message effectively unreachable and change what these methods are about. They watch the system clock, including its jumps, so the millisecond clock stays and only the number of times it is consulted changes.

The try and finally structure stays as it is. The later read belongs inside finally, ahead of the print, so that the outcome is still announced if whatever eventually replaces the placeholder comment throws. Reading at the end of the try body would lose that, and reading before it would measure nothing. An exception from the body would still propagate after the message, as the present structure has it.

Several comments need to follow the code. The class comment and the one on checkPace both speak of fresh reads, which stops being true, and the class comment should also mention that the checks now share their wording. The comment on checkInterval only points at checkPace and would remain accurate, but it is worth saying that it too relies on one later read. checkSequence has no description at all, so it gets a short one that matches.

For tests, the arithmetic can be pinned without a real clock by calling describePace with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each expecting its exact text. A pair of Long.MAX_VALUE and Long.MIN_VALUE should give the time travelling message and would catch a later rewrite based on subtraction. The three checks themselves can only be asserted loosely, by capturing the output and confirming that each prints a single line from the known three, since the clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no shared fields or call order. Several counted loops run ten
  * empty passes. Several methods throw a checked Exception wrapped in a RuntimeException. Three
- * clock checks compare a noted millisecond reading against fresh reads in a finally block, and one
- * method prints Hello while others return the current Date.
+ * clock checks compare a noted millisecond reading against one later read taken in a finally
+ * block, and share the method that words the outcome. One method prints Hello while others return
+ * the current Date.
  */
 package app.timing6;
 
@@ -22,24 +23,19 @@
         }
     }
     /**
-     * Notes the time, then in finally compares fresh reads against it to say whether time moved
-     * back, stayed or advanced.
+     * Notes the time, then in finally reads the clock once more and compares the two readings to
+     * say whether time moved back, stayed or advanced. The message describes the moment of that
+     * one later read; clock changes after it have no effect.
      */
     void checkPace(){
         long frozenTime = System.currentTimeMillis();
         try {
             // ... Put something here ...
         } finally {
-            // Because each test reads the clock separately, a reading of 2000 against frozenTime
-            // 2000 skips this branch, and a second read of 2001 then skips the equality branch
-            // too.
-            if(System.currentTimeMillis() < frozenTime){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == frozenTime) {
-                System.out.println("Time stood still!");
-            }
-            else System.out.println("Ok, time still moving forward");
+            // One reading serves every test, so a clock that moves while the outcome is being
+            // decided cannot slip past both the earlier and the equal check.
+            long thawedTime = System.currentTimeMillis();
+            System.out.println(describePace(frozenTime, thawedTime));
         }
     }
     void failOperation() {
@@ -65,34 +61,47 @@
         return new Date();
     }
     /**
-     * Same three-way comparison as checkPace.
+     * Same three-way comparison as checkPace, likewise based on one later read of the clock.
      */
     void checkInterval(){
         long frozenTime = System.currentTimeMillis();
         try {
             // ... Put something here ...
         } finally {
-            if(System.currentTimeMillis() < frozenTime){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == frozenTime) {
-                System.out.println("Time stood still!");
-            }
-            else System.out.println("Ok, time still moving forward");
+            long thawedTime = System.currentTimeMillis();
+            System.out.println(describePace(frozenTime, thawedTime));
         }
     }
+    /**
+     * Same three-way comparison as checkPace, likewise based on one later read of the clock.
+     */
     void checkSequence(){
         long frozenTime = System.currentTimeMillis();
         try {
             // ... Put something here ...
         } finally {
-            if(System.currentTimeMillis() < frozenTime){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == frozenTime) {
-                System.out.println("Time stood still!");
-            }
-            else System.out.println("Ok, time still moving forward");
+            long thawedTime = System.currentTimeMillis();
+            System.out.println(describePace(frozenTime, thawedTime));
+        }
+    }
+    /**
+     * Picks the message for a noted reading and one later reading, both in milliseconds. A later
+     * reading below the noted one means time moved back, an equal one means it stayed, and a
+     * higher one means it advanced.
+     *
+     * Both readings come in as arguments and the clock is not read here, so every test sees the
+     * same pair and exactly one message fits. The values are compared directly, not subtracted,
+     * so readings far apart cannot overflow into the wrong answer.
+     */
+    static String describePace(long frozenTime, long thawedTime){
+        if(thawedTime < frozenTime){
+            return "Time travelling, woo hoo!";
+        }
+        else if(thawedTime == frozenTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
     void spinAgain(){
